The test helpers can read a field of the stand-in's controller state, but they cannot set one. A test that needs a state which controller.json cannot describe, such as an image already flashed or particular link speeds, has to run other commands first just to get there, which couples unrelated tests. Tests need a way to put a chosen value into a field of the running stand-in's state before they act. It should be just as direct as reading one, and it should report the value it replaced so the test can check that too.

The helper that reads state takes the private `state` field of `StandInServer` from the fixture's server. It makes that field accessible, then looks up the named field on the state object's own class and returns its value. Tests use it as a read-back only: one test asserts that `flashedImage` is null before a flash and equals "new.rom" after it, and another checks `linkSpeeds` as an int array. Nothing in the helpers goes the other way, so every precondition must come either from the JSON file loaded at start or from running real commands.

The JSON route already has good support. `file`, `at`, `drive` and `addVirtualDrive` let a test change a copy of controller.json. But fields such as `flashedImage` are probably kept only in the stand-in's memory and are not loaded from that file. The class comment calls them what a command left in the state. A test that wants to start from "an image was already flashed" or "link 5 already runs at speed 3" must first send the flash or the link-speed command. That makes it depend on a second code path it is not testing.

I want a writer next to the reader that uses the same reflective route. I could rebuild a JSON file for each case, but that does not work for fields the file cannot hold, which is why this is needed at all. I could copy the lookup code into a second method, but then the two would drift apart. So I split the current method into two private steps. One fetches the controller state object from the fixture's server. The other finds a named field on it and makes that field accessible. The reader keeps its behaviour: the same lookups, the same exceptions, and the same value returned. The new setter reads the old value, stores the new one with `Field.set`, and returns the old value. A test can then assert what was there before without a separate read.

I name the writer `setState` and do not overload `state`. A three-argument `state` would compile, but at the call site it would look too much like the reader. The existing two-argument calls stay unchanged in either case.

Some edge cases follow from `Field.set` itself. A primitive field accepts a boxed value and unboxes it. A value of the wrong type, such as an Integer for the `int[]` field `linkSpeeds`, fails with IllegalArgumentException. That is the right outcome for a test-support mistake. An unknown name fails in `getDeclaredField` with NoSuchFieldException, just as the reader does now. The lookup still checks only fields declared on the state's own class, not inherited ones, so the reader and writer accept exactly the same names. A final instance field can usually be set this way once it is accessible, but the stand-in's code may not expect that. The setter does not synchronise anything. If the server touches its state from another thread, the test should probably set fields before it issues the operation that reads them. I still have to check that against the way commands run.

Here is an example. Today, on a fresh fixture, `state(f, "flashedImage")` gives null, and there is no way to make it give "old.rom" except by flashing. With the change, `setState(f, "flashedImage", "old.rom")` returns null, and a following `state(f, "flashedImage")` returns "old.rom". A second example: `setState(f, "linkSpeeds", new int[8])` returns the previous array, such as one holding 3 at index 5 after a link-speed command, and leaves all eight entries at 0.

The class comment says the helpers cover stand-in states the JSON cannot hold and what a command left in the state. I extend it to say they can also put such a state in place. The new method gets a comment in the same one-line style as the others.

A test of the helper should cover three cases. Setting a String field and reading it back should give the new value. The setter's return value should equal what the reader gave just before. A value of the wrong type should throw and leave the field as it was, because `Field.set` checks the type before it stores anything.

@@ -18,7 +18,7 @@
 import standin.Fixture;
 import standin.StandInServer;
 
-/** Test support: stand-in states the default controller.json cannot hold, and what a command left in the state. */
+/** Test support: stand-in states the default controller.json cannot hold, what a command left in the state, and setting such a state up. */
 final class States
 {
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -84,12 +84,34 @@
 	/** A field of the stand-in's controller state. */
 	static Object state(Fixture f, String field) throws ReflectiveOperationException
 	{
+		Object state = controllerState(f);
+		return stateField(state, field).get(state);
+	}
+
+	/** Sets a field of the stand-in's controller state (e.g. what a command would have left there); returns the old value. */
+	static Object setState(Fixture f, String field, Object value) throws ReflectiveOperationException
+	{
+		Object state = controllerState(f);
+		Field x = stateField(state, field);
+		Object old = x.get(state);
+		x.set(state, value);
+		return old;
+	}
+
+	/** The stand-in's controller state object. */
+	private static Object controllerState(Fixture f) throws ReflectiveOperationException
+	{
 		Field s = StandInServer.class.getDeclaredField("state");
 		s.setAccessible(true);
-		Object state = s.get(f.server);
+		return s.get(f.server);
+	}
+
+	/** A field declared by the state's class, made accessible. */
+	private static Field stateField(Object state, String field) throws NoSuchFieldException
+	{
 		Field x = state.getClass().getDeclaredField(field);
 		x.setAccessible(true);
-		return x.get(state);
+		return x;
 	}
 
 	/** The main window, which issueOperation marks busy; null removes it. */
